Removing a session from the itinerary is not reliable when syncing goes wrong. If the server answers the removal request with anything other than success, the app still marks the session as removed. The download that follows then puts it back into the itinerary, so the user's removal is lost without any sign. If the request fails outright, the download can restore the session in the same way. A removal that has not reached the server should stay in the user's itinerary view as removed, and the next sync should try it again.

The itinerary keeps two flags on each Session row. IsFavoriteonDevice holds what the user chose on the device. IsFavorite holds what the server is known to have. A row with IsFavorite 1 and IsFavoriteonDevice 0 is a pending removal. syncItinerary runs three steps in order: push additions, push removals, then download the server's list. The doc comment says the order protects local removals, because the server keeps listing a session until the removal push has gone through.

That protection only works if the removal push succeeds, and the present code does not respect that. In removeFromItineraryOnServer, the per-ID update that clears both flags sits inside the HttpStatus.SC_OK check, which is correct. Right after that check, though, an executeSql runs "UPDATE Session SET IsFavorite=0, IsFavoriteonDevice=0 WHERE SessionID IN (...)" whatever status came back. A 500 or 503 therefore clears the pending state as if the server had agreed, and the rows stop being pending.

The download step makes things worse. downloadItineraryFromServer sets both flags to 1 for every SessionID in Records, matching on SessionID alone. After a failed removal the server still lists those sessions, so the download marks them 1/1 again. In the non-200 case the removal is undone. There is a second path: execute can throw on a transient network fault, and the catch leaves the flags at 1/0. If the download then reaches the server, it overwrites those still-pending rows too. Either way the user's choice is gone, and nothing will ever retry it.

Here is a concrete case. Sessions 12 and 15 have IsFavorite 1 and IsFavoriteonDevice 0, and the server answers the removal with 503. Today the status check fails and the unconditional UPDATE sets both rows to 0/0. The download then returns 12 and 15 in Records and sets them to 1/1, so getItinerary lists them again. After the fix, the 503 leaves both rows at 1/0. The download still sees 12 and 15, but its where clause skips rows that are pending removal, so they stay at 1/0. getItinerary does not list them, and the next sync sends "/removeFromItinerary/S/C/12,15" again. With a 200 reply the loop inside the status check clears them to 0/0 exactly as it does now.

The fix has two parts, and each is needed. The first is to drop the unconditional UPDATE so that only a 200 reply clears the flags. This matches addToItineraryOnServer, which already leaves its rows pending on a non-200 reply. The second is to narrow the download's update to rows that are not pending removals. I do this with a where clause of "SessionID=? AND NOT (IsFavorite=1 AND IsFavoriteonDevice=0)", keeping SessionID as a bind argument. Dropping the UPDATE alone would not protect against the download. Guarding only the download would still let a non-200 reply wipe the pending state before the download runs.

The code suggests another option: skip the download whenever the removal push fails. That would need the private push methods to report success, which changes their shape and couples the steps. It would also stop additions the server made elsewhere from arriving, just because one removal request failed. A per-row guard in the download is narrower. It protects exactly the rows whose local state is ahead of the server and leaves every other row as it is now.

I checked which states the guard touches. A pending addition (0/1) that the server already lists still becomes 1/1. A row at 0/0 that the server lists still becomes 1/1, so changes made on another device still arrive. A synced row at 1/1 is rewritten to the same values. Only 1/0 rows are passed over. removeAllFromItinerary sets both flags to 0 together, so it never creates a 1/0 row, and the doc note that the download re-marks whatever the server lists stays true for it. An ID the local table lacks still matches no row.

The SQLite column names differ in case between the two flags, IsFavoriteOnDevice in ContentValues and IsFavoriteonDevice in raw SQL. SQLite treats column names case-insensitively, so writing the where clause in the raw-SQL spelling is fine. The inner try in the removal method still closes the handler in its finally. That is unchanged, and the outer finally closes it a second time as it does today.

Several comments become false and need mending. These are the syncItinerary doc comment and the inline note on the download call, the header and opening comment of downloadItineraryFromServer, the doc comment on removeFromItineraryOnServer that says it clears both flags, and the comment that describes the statement outside the status check. Callers are unaffected. LoginController still calls syncItinerary(this.context) with the same signature, and getItinerary already treats 1/0 rows as removed.

A test should set two rows to 1/0, stub the removal endpoint to return a non-200 status, and stub the download to list both IDs. It should then assert that the rows are still 1/0 after syncItinerary and that getItinerary leaves them out. A second case with a 200 removal reply should end with both rows at 0/0. A third should confirm that a 0/0 row listed by the server still becomes 1/1.

@@ -541,19 +541,22 @@
 	/**
 	 * The order matters for removals. The server still lists a locally removed session until the
 	 * removal push has run, so downloading first would set its device flag back to 1 and undo the
-	 * local choice.
+	 * local choice. A removal push that fails leaves its rows pending, and the download step
+	 * passes over pending removals, so the local choice survives until the next sync retries it.
 	 */
 	public static void syncItinerary(Context activityContext) {
 		addToItineraryOnServer(activityContext);			//sends sessions with IsFavorite = false & IsFavoriteOnDevice = true to the server
 		removeFromItineraryOnServer(activityContext);	//sends sessions with IsFavorite = true & IsFavoriteOnDevice = false to the server
-		downloadItineraryFromServer(activityContext);	//marks the sessions of the server itinerary with IsFavorite = true & IsFavoriteOnDevice = true
-	}
-	
-	//Downloads the itinerary from the server and marks its sessions with IsFavorite = true & IsFavoriteOnDevice = true
+		downloadItineraryFromServer(activityContext);	//marks the sessions of the server itinerary with IsFavorite = true & IsFavoriteOnDevice = true, except pending removals
+	}
+	
+	//Downloads the itinerary from the server and marks its sessions with IsFavorite = true & IsFavoriteOnDevice = true,
+	//except sessions still waiting for a removal push
 	private static void downloadItineraryFromServer(Context activityContext) {
 		// Only ever sets flags to 1, so a session the server no longer lists keeps its local
 		// flags; this step adds to the itinerary but never shrinks it. Nothing changes unless the
-		// response status is 200.
+		// response status is 200. A row with a pending removal (IsFavorite 1 and
+		// IsFavoriteonDevice 0) is left alone, so a removal push that failed is not undone here.
 		DataHandler objDataHandler = new DataHandler(null);
 		String ServiceSessionID = CFunctions.getConfig(activityContext, "ServiceSessionID");
 		String EventID = CFunctions.getConfig(activityContext, "EventID");			
@@ -597,8 +600,10 @@
 					values.put("IsFavorite", 1);
 					values.put("IsFavoriteOnDevice", 1);
 					// SessionID goes in as a bind argument, so an ID the local table lacks matches
-					// no row and is passed over silently.
-					objDataHandler.update("Session", values, "SessionID=?", new String[]{item.getString("SessionID")});
+					// no row and is passed over silently. The second condition skips rows whose
+					// removal has not reached the server yet; the server still lists them, and
+					// marking them would put them back into the local itinerary.
+					objDataHandler.update("Session", values, "SessionID=? AND NOT (IsFavorite=1 AND IsFavoriteonDevice=0)", new String[]{item.getString("SessionID")});
 				}									
 			} 
 		} catch (Exception ex) {
@@ -610,7 +615,8 @@
 	
 	/**
 	 * Pushes pending removals (rows with IsFavorite 1 and IsFavoriteonDevice 0) as one
-	 * comma-separated list in the URL path, then clears both flags for those rows.
+	 * comma-separated list in the URL path. Only a 200 reply clears both flags for those rows;
+	 * otherwise they stay pending and are sent again on the next sync.
 	 */
 	private static void removeFromItineraryOnServer(Context activityContext) {
 		DataHandler objDataHandler = new DataHandler(null);
@@ -657,10 +663,8 @@
 							objDataHandler.update("Session", values, "SessionID=?", new String[]{SessionID});
 						}																
 					} 
-					// This statement sits outside the status check, so it is reached whatever
-					// status code came back, as long as execute did not throw. It names the same
-					// IDs as the loop above.
-					objDataHandler.executeSql("UPDATE Session SET IsFavorite=0, IsFavoriteonDevice=0 WHERE SessionID IN (" + strSessionIDs + ")");
+					// Any other status leaves the rows pending, so the removal is retried on the
+					// next sync and the download step does not restore them.
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
